Normalising frequent travelers in TravelerResult leaves two visible gaps. A traveler whose preferred name form is empty, such as an English-name preference with no English name on file, ends up with a blank display name even when the Chinese name exists. A traveler with several credentials flagged default gets the last flagged one selected, while the list still shows every flag set. The display name should fall back to the other form when the preferred one is blank. The first default credential in list order should be the one selected, and it should be the only one left flagged.

Today initFrequentTravelers walks the frequent traveler list and does two things to each entry inline. It replaces Name with getName() when getDefaultNameType() is 0 and with getNameEng() otherwise. Then it picks a credential. Every credential flagged isDefault() is copied into the selection in turn, so the last flag wins. If nothing was flagged and nothing was selected before, the first credential is flagged and selected. A traveler with no credentials at all gets a type-1 credential named "身份证".

The name rule takes the preferred form without asking whether it holds anything. If DefaultNameType is 1 and NameEng is empty or null, Name is overwritten with that empty value. The Chinese name is then lost for this list even though the traveler had one. The reverse case behaves the same way: DefaultNameType 0 with an empty Name and a filled NameEng keeps the empty Name. Either way the list shows a traveler with no name, which makes no sense to a user picking passengers.

The credential rule has a different weakness. When two or more credentials come back flagged default, each one overwrites the selection and the last flag wins. Nothing clears the other flags. The presenters hand the very same traveler objects to their views, through getFrequentTravelers and through getQuickTravelers, which copies references and not travelers. A view that marks the flagged credential can therefore show two defaults while the selection points at the later one. I want the list and the selection to agree. The natural choice is the first flagged credential in list order, because that is what a user scanning the list would take to be the default.

For the name I am adding a small blank check, null or only whitespace, and a helper that returns the preferred form unless it is blank and the other form is not. When both forms are blank the preferred form is returned unchanged. So a traveler with no name at all gets exactly what they get today, and the only difference is in the case that currently produces an empty name next to a usable one. Treating whitespace as blank is deliberate, since a name made of spaces shows as empty just the same.

For the credential I am moving the selection into its own helper. It walks the list once, keeps the first credential whose isDefault() is true, and calls setDefault(false) on any later flagged credential. Afterwards it selects a copy of the kept one through the copy constructor, as the current code does. I considered a simple break at the first match, which the loop almost invites. But a break would leave the later flags set, and the inconsistency in the list would remain. Clearing them inside the same pass costs nothing extra.

The no-default branch keeps its current meaning. If no credential is flagged and the traveler already has a selection, that selection is kept and no flag is set. If there is no selection, the first credential is flagged and a copy of it selected. That is why I describe the result as at most one credential flagged, not exactly one. In the kept-selection case the list can still end up with none flagged, as it does today. Forcing a flag there would risk a list flag that disagrees with the existing selection, and that is the kind of mismatch this work is meant to remove.

The empty-credentials branch also stays as it is: a new CredentialEntity of type 1 named "身份证" when nothing is selected. I am lifting the type and the name into two private static final constants next to the fields, so the fallback reads as a deliberate default rather than literals buried in a branch. Being static, they are not instance state and have no effect on how the response object is filled from the server.

I am keeping all of this inside TravelerResult rather than teaching TravelerEntity or CredentialEntity to resolve themselves. Those classes live elsewhere and probably serve other screens that rely on their current getters and setters, while deciding what a queried traveler list should show is exactly this class's job. initFrequentTravelers keeps its name and signature. It still turns a null list into an empty one first, though no presenter relies on that, since getFrequentTravelers and getQuickTravelers both handle a null list themselves. The loop body shrinks to one setName call and one credential call.

Here are two examples. A traveler with DefaultNameType 1, Name "张三" and NameEng "" currently leaves with Name "". Under the new rule Name stays "张三", because the English form is blank and the Chinese form is not. A traveler with DefaultNameType 1, Name "张三" and NameEng "ZHANG/SAN" leaves with "ZHANG/SAN" both today and afterwards. The fallback only engages when the preferred form is blank.

For credentials, take a list [A flagged, B flagged, C unflagged]. Today the selection ends up a copy of B, with A and B both still flagged. Afterwards the selection is a copy of A, B has its flag cleared, and C is untouched. A list with [A unflagged, B flagged] gives a copy of B under both versions, since the first flagged credential and the last flagged one are the same entry.

Running initFrequentTravelers twice on the same result should stay harmless. After the first run, Name already holds the resolved form. A second run computes the same answer, because the preferred form either has not changed or now holds that answer, and Name is now non-blank whenever any form was. At most one flag remains, so the second credential pass selects the same credential again or keeps the existing selection. The presenters call it once per response, but it helps that a repeat does not drift.

Nothing else in the file needs to follow. getQuickTravelers still takes up to five entries in list order and sees the normalised objects. getSupportCredentialTypes, getCommonSettings and getInitSetting are unrelated to this normalisation. The comments that describe the old behaviour must change with it. The class header now states the fallback and the single default. The inline comment about the last flag winning goes away, and the doc on initFrequentTravelers points to the two helpers.

A test should pin down several cases. First, the blank-preferred-name fallback in both directions, with an empty string and with whitespace only. Second, that both forms blank leaves the preferred value as it was. Third, that with two flagged credentials the first is selected and the second comes back with isDefault() false. Fourth, that with no flag but an existing selection, the selection is kept and no flag is added. Fifth, that a traveler with an empty credential list still receives the type-1 "身份证" credential.

@@ -2,8 +2,9 @@
  * Carries a traveler query result: a total count, the supported credential types and the frequent
  * travelers, with common settings attached separately through getInitSetting.
  * initFrequentTravelers is meant to run once the list is filled, to fix each traveler's display
- * name and selected credential before the list is shown. getQuickTravelers then gives the first
- * five of that list.
+ * name and selected credential before the list is shown: a blank preferred name form falls back to
+ * the other form, and at most one credential is left flagged default, the one that is selected.
+ * getQuickTravelers then gives the first five of that list.
  */
 package com.zenvevan.homsom.business.data.entity.user;
 
@@ -25,6 +26,11 @@
     /** 系统常用设置 */
     private CommonSettingsEntity commonSettings;
 
+    /** 常旅客无证件时的默认证件类型 */
+    private static final int DEFAULT_CREDENTIAL_TYPE = 1;
+    /** 常旅客无证件时的默认证件名称 */
+    private static final String DEFAULT_CREDENTIAL_NAME = "身份证";
+
     /**
      * 初始化
      */
@@ -40,7 +46,8 @@
     }
 
     /**
-     * A null list becomes empty, so this is a no-op on an empty response.
+     * A null list becomes empty, so this is a no-op on an empty response. Each traveler's display
+     * name is resolved by resolveDisplayName and its credential by resolveCredential.
      */
     public void initFrequentTravelers() {
         if (FrequentTravelers == null) {
@@ -48,31 +55,55 @@
         }
         for (TravelerEntity traveler : FrequentTravelers) {
 
-            // Name becomes the English "Last/First" form whenever DefaultNameType is not 0.
-            traveler.setName(traveler.getDefaultNameType() == 0 ? traveler.getName() : traveler.getNameEng());
+            traveler.setName(resolveDisplayName(traveler));
+            resolveCredential(traveler);
+        }
+    }
 
-            // getCredentials never returns null, so only the size check matters here.
-            if (traveler.getCredentials() != null && traveler.getCredentials().size() > 0){
-                for (CredentialEntity credential: traveler.getCredentials()) {
-                    // The loop does not stop at the first match, so if several credentials are
-                    // flagged default, the last one becomes the selection.
-                    if (credential.isDefault()){
-                        traveler.setCredential(new CredentialEntity(credential));
+    /**
+     * The preferred form is the Chinese name when DefaultNameType is 0 and the English "Last/First"
+     * form otherwise. A blank preferred form falls back to the other one; when both are blank the
+     * preferred form is returned as it is.
+     */
+    private String resolveDisplayName(TravelerEntity traveler) {
+        String name = traveler.getName();
+        String nameEng = traveler.getNameEng();
+        if (traveler.getDefaultNameType() == 0) {
+            return isBlank(name) && !isBlank(nameEng) ? nameEng : name;
+        }
+        return isBlank(nameEng) && !isBlank(name) ? name : nameEng;
+    }
+
+    /**
+     * Selects the traveler's credential and leaves at most one credential flagged default.
+     */
+    private void resolveCredential(TravelerEntity traveler) {
+        List<CredentialEntity> credentials = traveler.getCredentials();
+        if (credentials != null && credentials.size() > 0) {
+            CredentialEntity selected = null;
+            for (CredentialEntity credential : credentials) {
+                // The first credential flagged default wins; later flags are cleared so the list
+                // shows the same default as the selection.
+                if (credential.isDefault()) {
+                    if (selected == null) {
+                        selected = credential;
+                    } else {
+                        credential.setDefault(false);
                     }
                 }
+            }
+            if (selected != null) {
+                traveler.setCredential(new CredentialEntity(selected));
+            } else if (traveler.getCredential() == null) {
                 // No default was flagged. The first credential is flagged and selected, but only
                 // when nothing was selected before; an existing selection is kept.
-                if (traveler.getCredential() == null ) {
-                    traveler.getCredentials().get(0).setDefault(true);
-                    traveler.setCredential(new CredentialEntity(traveler.getCredentials().get(0)));
-                }
-            }else {
-                if (traveler.getCredential() == null){
-                    // A traveler with no credentials and no selection gets a type-1 credential
-                    // built with the name shown, so Credential is not null after this.
-                    traveler.setCredential(new CredentialEntity(1, "身份证"));
-                }
+                credentials.get(0).setDefault(true);
+                traveler.setCredential(new CredentialEntity(credentials.get(0)));
             }
+        } else if (traveler.getCredential() == null) {
+            // A traveler with no credentials and no selection gets a type-1 credential built with
+            // the name shown, so Credential is not null after this.
+            traveler.setCredential(new CredentialEntity(DEFAULT_CREDENTIAL_TYPE, DEFAULT_CREDENTIAL_NAME));
         }
     }
 
@@ -120,4 +151,9 @@
         return quickTravelers;
     }
 
+    /** A null or whitespace-only name counts as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
